Tests can only open the tab that the main tab host currently shows, which after login is the home tab. A test that needs another tab's screen has no helper to reach it. It has to drive the tab buttons itself or build the activity without its tab host parent. Tests need a way to open any tab of the host by its tag, with the parent set as it is today. A wrong tag should fail clearly.

`currentTab` reads the tab host's current spec through Robolectric's shadow, turns its content intent into an activity, makes the tab host activity its parent and runs setup. That is the right way to stand in for a host that only records its tabs. The trouble is that it only ever reaches the current tab. Right after `MainTabActivity` is set up, the current tab is the home tab. So `loginWithWatch`, and the tests that call `currentTab(main)` themselves, all land on the same screen. Any other tab is out of reach unless the test repeats the intent and parent handling on its own.

The simplest route builds on what already works. A new helper takes the tab host activity and a tag. It makes that tag the host's current tab through the real `TabHost` call, `setCurrentTabByTag`, and then hands over to `currentTab`. That keeps one place that knows how a tab activity is built and parented. It also mirrors what a press on the tab button does: the host's current tab changes, and any tab-change listener the app installed probably runs too. I prefer this to reading the spec by tag and building its intent directly, which `getSpecByTag` would allow. That shortcut would leave the host's current tab unchanged. A later `currentTab(main)` would then return a different screen from the one the test just opened, and the main activity would never see the switch.

A tag the host does not have needs care. A real `TabHost` ignores an unknown tag in `setCurrentTabByTag`, so the helper would quietly return the home tab. The test would then fail later with a confusing mismatch, or pass against the wrong screen. So the helper first asks the shadow for the spec with that tag and throws an `AssertionError` naming the tag if there is none. That matches how `classOf` and `waitFor` turn setup problems into test failures. The return type stays generic like `currentTab`, and the result of `currentTab(main)` is inferred to the caller's type, so no extra unchecked cast is needed.

Take two examples. With a tag the host registered, say "t2", calling `currentTab` today still yields the home tab's activity. The new helper switches the host to "t2" first, so it yields that tab's activity with `getParent()` returning the main activity during create. A later `currentTab(main)` agrees with it. With a tag like "nope", the new helper stops at once with "no tab tagged nope", where switching alone would have fallen back to the home tab.

Nothing existing changes. `currentTab`, `openNext`, `loginWithWatch` and their callers behave as before. The class comment lists the helpers that build recorded activities, so it has to name the new one too. A test using it should open a non-home tab and check that the activity class matches that spec's intent. Another test should check that an unknown tag raises the assertion.

@@ -3,7 +3,8 @@
  * that keeps the main looper running while Volley replies arrive. Step helpers build on each
  * other: account adds a server account, logIn drives the login screen, login checks that it opened
  * the main tabs, and loginWithWatch binds a watch and waits for the home tab to pick it.
- * currentTab and openNext build activities that Robolectric only records.
+ * currentTab, tab and openNext build activities that Robolectric only records; tab first makes the
+ * tab with a given tag the current one, as a press on its button would.
  */
 package com.rentavia.vwo;
 
@@ -164,6 +165,20 @@
 		return (T) tab.setup().get();
 	}
 
+	/**
+	 * The activity of the tab with this tag, built like currentTab after the tab host has switched
+	 * to it the way a press on its button does, so a later currentTab returns the same tab. A tag
+	 * the host has no tab for fails the test, since the host itself would ignore it and stay on the
+	 * tab it showed.
+	 */
+	public static <T extends Activity> T tab(TabActivity main, String tag) {
+		if (shadowOf(main.getTabHost()).getSpecByTag(tag) == null) {
+			throw new AssertionError("no tab tagged " + tag);
+		}
+		main.getTabHost().setCurrentTabByTag(tag);
+		return currentTab(main);
+	}
+
 	/** Opens the activity that this one started last, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T openNext(Activity from) {
